The sound entry records whether its sound is cached only as a flag that callers set by hand. Nothing ties that flag to a real file. The program builds the local path by appending soundUrl to a directory, which breaks when soundUrl is a full URL with slashes or a query. The flag can also say "cached" after the file is gone or only half downloaded.

The entry should be able to:
- name and locate its own cache file in a given directory,
- download into a separate in-progress file and only then count as cached,
- bring the cached flag back in line with the disk,
- clear its cached copy.

Today the class holds six values and moves them through a Parcel. The cached state is a plain boolean. Callers set it directly: the list presenter creates new entries with setIsCached(false). The DAO stores it as column five and reads it back. Nothing in the bean knows where the cached sound would live or whether it is really there. Elsewhere the program builds the playback path by joining a directory, the package name and the raw soundUrl with File.separator.

That join is the first weakness. soundUrl comes from a resource array and is documented nowhere. If it is a bare name like "rain.mp3", the join works. If it is something like "sounds/rain.mp3?v=2", the result holds extra directories and a query string, and it is not a usable file name. I want one place that turns soundUrl into a file name, and the bean is the natural owner because soundUrl is its field.

The second weakness is that isCached can drift from the disk. A user can clear app storage, or a download can die halfway. The flag then claims a file that is missing or truncated, and playback would try to open it. Because a download currently writes straight to the final name, a half-written file is indistinguishable from a finished one.

I considered making setSoundUrl reset isCached whenever the URL changes. That would quietly change what setters do. It would also depend on the order in which the DAO and other callers call the setters. The DAO probably reads columns in order, so soundUrl would come before isCached, but I do not want correctness to hang on that. So the existing accessors stay exactly as they are, and the new behaviour lives in new methods that callers opt into.

For the file name I add getCacheFileName, which delegates to a private static helper, lastSegment. The helper cuts the string at the first '?' and at a '#' if that comes earlier, then takes what follows the last '/'. An empty result becomes null, so callers never get a directory back in place of a file. For "rain.mp3" it returns "rain.mp3", so a bare-name soundUrl still maps to the same file the existing join produces. For "sounds/rain.mp3?v=2" the present join yields a path ending in "sounds/rain.mp3?v=2", while the helper yields "rain.mp3". For "sounds/" or the empty string it yields null.

On top of that name, getCacheFile(cacheDir) returns new File(cacheDir, name). It returns null when either the directory or the name is missing. The bean does not decide the directory. The existing path logic mixes external storage with the package name, and that choice belongs to callers that hold a Context, which the bean must not keep. Taking the directory as a parameter keeps the bean free of Android context and easy to test with a temporary folder.

For downloads, getPartialCacheFile(cacheDir) returns the same name with a ".part" suffix, kept in a private constant PARTIAL_SUFFIX. A downloader writes there. When the download finishes, commitDownload(cacheDir) renames the partial file to the final name and only then sets isCached to true. The method returns false and leaves the flag alone in any of these cases:
- there is no partial file,
- an older cache file exists and cannot be deleted,
- renameTo fails.

Deleting the old target first matters because File.renameTo may refuse to overwrite on some file systems. With this, a half-written file never carries the final name, and the flag is only raised after the rename succeeds.

isCacheFilePresent(cacheDir) counts only a regular, non-empty file under the final name. A leftover ".part" file deliberately does not count. syncCachedFlag(cacheDir) sets isCached from that check and returns whether the flag changed. A caller scanning its list at start-up can then write back only the entries that actually moved. For example, an entry stored with isCached true whose file is gone comes back from syncCachedFlag with true returned and isCached now false. An entry already false with no file returns false and stays untouched.

clearCache(cacheDir) deletes the final file and any partial file. It clears isCached only when every file that exists was really deleted. If one deletion fails it returns false and keeps the old flag, so the bean does not claim a clean state that the disk contradicts. When no file name can be made at all, nothing is deleted, the method succeeds and the flag is cleared. Without a name there is nothing the flag could refer to.

The null checks on cacheDir and on the derived name belong to these methods' own contracts. They are not general guards added for their own sake: a sound without a usable URL simply has no cache file, and every helper consistently treats it as having no file.

The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor are not touched, and the new constant is static, so it is neither parcelled nor stored. The DAO binds and reads only the existing getters and setters, which keep their names and behaviour. Persistence probably ignores static fields and these extra methods, though the generator setup still has to be checked if it is ever run again.

Comments need care too. The header comment describes the class as a plain holder, so I extend it to say the cache helpers exist and are not parcelled. The soundUrl field gains a note that it may be a URL or a bare name and that only the last segment is used for the cache file. The import of java.io.File is the only new dependency, and it is standard library.

A test should pin down several things. lastSegment should give "rain.mp3" for both "rain.mp3" and "sounds/rain.mp3?v=2#x", and null for null, "" and "sounds/". In a temporary directory:
- an empty file must not count as present,
- commitDownload must fail without a partial file and must leave isCached false,
- after writing bytes to the partial file, commitDownload must succeed, the final file must exist, the partial file must be gone and isCached must be true,
- a second commit over an existing target must replace it,
- syncCachedFlag must report a change exactly once after the file is deleted,
- clearCache must remove both files and reset the flag.

Finally, a Parcel round trip should still give identical fields.

@@ -3,13 +3,24 @@
  * selected flags. It is Parcelable so that it can be passed between Android components.
  * writeToParcel and the Parcel constructor must stay in step: a presence byte and an optional long
  * for Id, then three strings, then one byte each for isCached and isSelected.
+ *
+ * The cache helpers map soundUrl to a local file name, download into a separate partial file and
+ * keep isCached in line with what actually lies in a given cache directory. They are not parcelled.
  */
 package com.solmetro.night.moon.module.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 public class SoundBean implements Parcelable {
+    /**
+     * Appended to the cache file name while a download is still running, so that a broken
+     * download never looks like a finished cache file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Boxed so that the id can be null; writeToParcel then writes only a 0 byte in place of the
      * long.
@@ -20,6 +31,10 @@
      */
     private String drawableId;
     private String title;
+    /**
+     * Either a full URL or a bare file name. The cache helpers use only the part after the last
+     * slash, without any query or fragment.
+     */
     private String soundUrl;
     private boolean isCached;
     private boolean isSelected;
@@ -104,12 +119,108 @@
         this.soundUrl = soundUrl;
     }
 
+    /**
+     * Name of the local cache file for soundUrl: the last path segment with any query or fragment
+     * cut off. Returns null when soundUrl is null or yields no usable name, such as "" or a value
+     * ending in a slash.
+     */
+    public String getCacheFileName() {
+        return lastSegment(soundUrl);
+    }
+
     public boolean getIsCached() {
         return isCached;
     }
 
     public void setIsCached(boolean isCached) {
         this.isCached = isCached;
+    }
+
+    /**
+     * The file this sound is cached in below cacheDir, or null when there is no usable file name.
+     */
+    public File getCacheFile(File cacheDir) {
+        String name = getCacheFileName();
+        if (cacheDir == null || name == null) {
+            return null;
+        }
+        return new File(cacheDir, name);
+    }
+
+    /**
+     * The file a download should write to until it is complete: the cache file name plus
+     * PARTIAL_SUFFIX.
+     */
+    public File getPartialCacheFile(File cacheDir) {
+        String name = getCacheFileName();
+        if (cacheDir == null || name == null) {
+            return null;
+        }
+        return new File(cacheDir, name + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * True when a non-empty regular file for this sound lies in cacheDir. A partial file does not
+     * count.
+     */
+    public boolean isCacheFilePresent(File cacheDir) {
+        File file = getCacheFile(cacheDir);
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Sets isCached from what is really on disk and returns true when the flag changed, so that
+     * the caller knows the bean needs to be saved again.
+     */
+    public boolean syncCachedFlag(File cacheDir) {
+        boolean present = isCacheFilePresent(cacheDir);
+        if (present == isCached) {
+            return false;
+        }
+        isCached = present;
+        return true;
+    }
+
+    /**
+     * Moves a finished download from the partial file to the cache file, replacing an older one,
+     * and marks the bean cached. Returns false and leaves isCached unchanged when there is no
+     * partial file or a delete or rename fails.
+     */
+    public boolean commitDownload(File cacheDir) {
+        File partial = getPartialCacheFile(cacheDir);
+        File target = getCacheFile(cacheDir);
+        if (partial == null || target == null || !partial.isFile()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            return false;
+        }
+        isCached = true;
+        return true;
+    }
+
+    /**
+     * Deletes the cache file and any partial file and clears isCached. Returns false when an
+     * existing file could not be deleted; isCached is then left as it was. When no file name can
+     * be made, nothing is deleted and isCached is simply cleared.
+     */
+    public boolean clearCache(File cacheDir) {
+        File target = getCacheFile(cacheDir);
+        File partial = getPartialCacheFile(cacheDir);
+        boolean ok = true;
+        if (target != null && target.exists() && !target.delete()) {
+            ok = false;
+        }
+        if (partial != null && partial.exists() && !partial.delete()) {
+            ok = false;
+        }
+        if (ok) {
+            isCached = false;
+        }
+        return ok;
     }
 
     /**
@@ -170,4 +281,26 @@
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * The text after the last '/' of value, with everything from the first '?' or '#' cut off.
+     * Returns null for null input or an empty result.
+     */
+    private static String lastSegment(String value) {
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = value.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? null : name;
+    }
 }
